The timing list only loads when the server sends "timing" as a JSON array. When the list has gaps in its indexes, some backends encode it as an object keyed by index ("0", "3", ...). That shape is silently dropped today and the screen shows an empty list. A response whose whole body is a bare array of items gives no model at all. Both shapes should read as the same items, in the order they appear. Every other value (null, numbers, text) should still give an empty list, and the existing array form must keep working unchanged.

Today parse accepts exactly one layout. There is a top-level object, an optional "success" string and a "timing" key whose value must be START_ARRAY. The branch that reads items is guarded by `"timing".equals(fieldName) && jsonParser.getCurrentToken() == JsonToken.START_ARRAY`. Any other value under "timing" falls through to skipChildren. For an object, that jumps over it whole, and the model comes back with an empty list. Before the key loop starts, a document whose first token is not START_OBJECT is skipped and parse returns null. The comment there names a top-level array as one such case.

Neither fallback is an error the caller can notice. The fragment resets its adapter to an empty list, so an object-shaped "timing" is indistinguishable from "no timings". A bare array probably surfaces as a null model somewhere up the call chain. The weakness is real in these lines. The data is there in the stream, and the mapper throws it away because of its container type.

The object-keyed shape matters because it is what a server produces when it filters a list and serialises it without reindexing. The items are the same objects. Only the wrapper changes from `[...]` to `{"0": {...}, "2": {...}}`. The keys carry nothing the model stores, and TimingItem has no index field. Reading the values in document order and dropping the keys gives the list the server meant to send.

I want one place that knows how to turn a "timing" value into items, so the array form, the keyed form and the bare top-level array all go through it. I will pull the array loop out of parse into a private static readTiming. It takes the parser, positioned on the value, and the list to fill. On START_ARRAY it loops to END_ARRAY, handing each element to item exactly as now. On START_OBJECT it loops to END_OBJECT. Each turn lands on a FIELD_NAME, so it steps once more to the value and hands that to item. Any other token adds nothing. Passing the list in, instead of returning a new one, keeps the current behaviour where a repeated "timing" key appends to the same list.

I considered only widening the condition in parse and writing the object loop inline beside the array loop. That would leave two copies of the item-reading loop inside parse, plus a third for the bare-array case at the top. A helper keeps parse a flat key switch like item. item itself needs no change: it already copes with being handed any token. For a non-object it calls skipChildren and returns a default item, so a nested array or a null inside a keyed object behaves exactly as it does inside an array today.

Parser position after the helper matters, because parse still calls skipChildren after every key. After the array loop the parser sits on END_ARRAY. After the keyed loop it sits on END_OBJECT of the timing object. skipChildren only acts on START_OBJECT and START_ARRAY, so it does nothing on either. The key loop in parse then continues with the next top-level key. For a scalar "timing" such as null or a number, readTiming does nothing, and skipChildren does nothing on a scalar either. The comment above that skipChildren call has to mention the END_OBJECT case so it stays true.

For the top level, I will check for START_ARRAY before the START_OBJECT check. In that case I fill the list through readTiming and return `new TimingListModel(null, timing)`. A null success is what parse already passes when the key is missing, so the model can hold it. The list declaration moves above both checks so the early return can use it. The comment on the remaining non-object case has to drop its mention of a top-level array, since that no longer gives null. A JSON null or a bare scalar still does.

An example of the keyed shape: `{"success":"ok","timing":{"0":{"brand_name":"A","value":"150"},"2":{"brand_name":"B","total":3}}}`. With the present lines, "timing" is START_OBJECT, the guarded branch is not taken, skipChildren jumps over it, and the result is success "ok" with an empty list. With the new lines it is success "ok" and two items. The first has brandName "A" and value 150, through getValueAsInt's handling of numeric text. The second has brandName "B" and total 3, and its other numbers are 0 and its other texts null.

A second example: a body of `[{"grade":"A"},null]`. Today that gives null from parse. Afterwards it gives a model with success null and two items. The first has grade "A". The second is all defaults, matching what the same null already produces inside a "timing" array. `{"timing":null}` and `{"timing":5}` still give an empty, non-null list, as the existing comment promises.

One effect reaches beyond single responses. If something reads a list of these models through the base class's list parsing, an element that is itself an array now becomes a model rather than null. I think that is the same intent, but it is a visible difference, and callers that rely on null there probably have to be checked. The adapter and fragment only deal in TimingItem lists, so they are unaffected. The ordering of keyed items is document order, not numeric key order. I am deliberately not sorting, because sorting "10" against "9" would need parsing keys whose meaning the model does not keep.

The file header, the class comment and item's remark that "parse adds it to the list" all describe the old single path. They need to name readTiming and the two accepted shapes, so the prose matches what the code does.

Tests should pin down the following. The plain array response yields the same items as before. A keyed object yields its values in document order, with keys ignored. A keyed object with a null value yields a default item. "timing" as null, a number or text yields an empty non-null list. A top-level array yields a model with null success and its items. A top-level null still yields null. And a key following "timing" in the top-level object, such as "success" placed after a keyed timing object, is still read correctly, which shows the parser is left on the right token.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON object into a TimingListModel by walking the Jackson token stream by hand: parse
- * reads the top-level keys and hands each element of the "timing" array to item, which fills one
- * TimingItem from its keys. Both loops read a key, step to its value, store it if the key is
- * known, then call skipChildren so that a nested object or array under any other key is passed
- * over whole.
+ * Turns JSON into a TimingListModel by walking the Jackson token stream by hand: parse reads the
+ * top-level keys and hands the "timing" value to readTiming, which passes each element of an
+ * array, or each value of an object keyed by index, to item, which fills one TimingItem from its
+ * keys. A document that is a bare array is read as the timing list itself. The key loops read a
+ * key, step to its value, store it if the key is known, then call skipChildren so that a nested
+ * object or array under any other key is passed over whole.
  */
 package com.oppo.th.staff.models;
 
@@ -18,7 +19,9 @@
 
 /**
  * Reads TimingListModel and its timing items. A missing timing list reads as empty, missing
- * numbers as 0 and missing texts as null.
+ * numbers as 0 and missing texts as null. The timing list may come as an array or as an object
+ * keyed by index ("0", "1", ...), and the whole document may be a bare array of items, which
+ * reads as a model whose success is null.
  */
 public final class TimingListModel$$JsonObjectMapper extends JsonMapper<TimingListModel> {
   @Override
@@ -28,37 +31,64 @@
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
     }
-    // Anything but an object, such as a JSON null or a top-level array, is skipped and gives null
-    // instead of a model.
+    List<TimingListModel.TimingItem> timing = new ArrayList<>();
+    // A document that is a bare array holds only the items, with no "success" beside them.
+    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      readTiming(jsonParser, timing);
+      return new TimingListModel(null, timing);
+    }
+    // Anything else but an object, such as a JSON null, is skipped and gives null instead of a
+    // model.
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
       jsonParser.skipChildren();
       return null;
     }
     String success = null;
-    // A "timing" value that is null or not an array also leaves this list empty, so the model's
-    // list is not null here.
-    List<TimingListModel.TimingItem> timing = new ArrayList<>();
+    // A "timing" value that is null or neither an array nor an object leaves this list empty, so
+    // the model's list is not null here.
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       if ("success".equals(fieldName)) {
         success = jsonParser.getValueAsString(null);
-      } else if ("timing".equals(fieldName) && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          timing.add(item(jsonParser));
-        }
+      } else if ("timing".equals(fieldName)) {
+        readTiming(jsonParser, timing);
       }
-      // After the array loop the parser sits on END_ARRAY, where this call does nothing; for an
-      // unknown key holding an object or array it jumps to the end of that value.
+      // After a timing array or keyed object has been read the parser sits on its END_ARRAY or
+      // END_OBJECT, where this call does nothing; for an unknown key holding an object or array it
+      // jumps to the end of that value.
       jsonParser.skipChildren();
     }
     return new TimingListModel(success, timing);
   }
 
+  /**
+   * Reads a timing value into the given list. The value may be an array of items, or an object
+   * whose values are the items under keys such as "0" and "3", as servers send a list with gaps in
+   * its indexes. Items of a keyed object are taken in the order they appear and their keys are
+   * dropped. Any other value, such as null, a number or text, adds nothing. The parser is left on
+   * the last token of the value.
+   */
+  private static void readTiming(JsonParser jsonParser, List<TimingListModel.TimingItem> timing)
+      throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        timing.add(item(jsonParser));
+      }
+    } else if (token == JsonToken.START_OBJECT) {
+      while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        // The parser is on the key; stepping once puts it on the item that belongs to it.
+        jsonParser.nextToken();
+        timing.add(item(jsonParser));
+      }
+    }
+  }
+
   private static TimingListModel.TimingItem item(JsonParser jsonParser) throws IOException {
     TimingListModel.TimingItem item = new TimingListModel.TimingItem();
-    // An array element that is not an object, such as null, still becomes an item with every field
-    // at its default, and parse adds it to the list.
+    // An array element or keyed value that is not an object, such as null, still becomes an item
+    // with every field at its default, and readTiming adds it to the list.
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
       jsonParser.skipChildren();
       return item;
